Looking up a dialog tab by its integer code can only ever return one constant. For 2000000 both wdDialogWebOptionsBrowsers and wdDialogWebOptionsGeneral are valid answers, but callers have no way to learn that the code is ambiguous or to get every matching tab.

Today the only way from a code back to a constant is `find(int)`, with `find(int, WdWordDialogTab)` layered on top. When `find(int)` misses, the overload returns `defaultValue`. `find(int)` reads a single-valued map keyed by the code. For a code that two constants share, that map keeps whichever one came last. Browsers and General both carry 2000000, so a caller that receives 2000000 from Word gets wdDialogWebOptionsGeneral and can never tell that wdDialogWebOptionsBrowsers was equally possible. This is a limit of the map's shape, not a bug in the loop that fills it.

I want a companion lookup, `findAll(int)`, that returns every constant declaring the given code as a `Set<WdWordDialogTab>`. One option is to change the map to hold lists. That would complicate `find`, and it would risk changing which constant `find` returns today, which callers may rely on. Instead I scan `EnumSet.allOf(WdWordDialogTab.class)` and collect the matches into an `EnumSet.noneOf(...)`. The enum has under a hundred constants, so a linear scan is cheap. An `EnumSet` also iterates in declaration order, so the result order is predictable. `find` and its overload stay exactly as they are, and the only other change is importing `java.util.Set`.

Edge cases follow from this. A code that no constant declares gives an empty set rather than null, which suits a "get all" query and spares callers a null check. Each call builds a fresh set, so a caller that modifies the result cannot corrupt any shared state. Tests should pin down three things: `findAll(2000000)` contains exactly the Browsers and General constants, `findAll(150002)` is empty, and every constant `e` is a member of `findAll(e.value())`.

Two examples show the difference. For 2000000, `find` returns wdDialogWebOptionsGeneral, while the new lookup returns {wdDialogWebOptionsBrowsers, wdDialogWebOptionsGeneral} in that order. For 150003, `find` returns wdDialogFilePageSetupTabLayout and the new lookup returns the one-element set {wdDialogFilePageSetupTabLayout}.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum WdWordDialogTab implements BaseEnum {
     wdDialogEmailOptionsTabQuoting(1900002),
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Returns every constant that declares the given code, in declaration order. Unlike find(int),
+     * this exposes shared codes: findAll(2000000) yields both wdDialogWebOptionsBrowsers and
+     * wdDialogWebOptionsGeneral. A code no constant declares yields an empty set, never null. Each
+     * call returns a new set, so callers may modify it freely.
+     */
+    public static Set<WdWordDialogTab> findAll(int value) {
+        Set<WdWordDialogTab> result = EnumSet.noneOf(WdWordDialogTab.class);
+        for (WdWordDialogTab e : EnumSet.allOf(WdWordDialogTab.class)) {
+            if (e.value() == value) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the code fixed at construction, which is also the map key. For
      * wdDialogWebOptionsBrowsers that key leads find to a different constant.
      */
